The lost-upload test can pass without proving anything in its second round. The toast check only reads the latest toast, which is still the one from round one. A KTP photo file left over from round one already counts as "landed", because uploads reuse the same name. If no upload lands at all, the test fails with a NullPointerException instead of a clear message. Nothing checks that round two really lets the self photo through, as its comment claims. Each round should stand on its own evidence, so that a regression in the second failure path is caught.

The test aLostUploadOfEitherPhotoEndsTheWaitWithAToast runs two rounds over the folders "diri" and "ktp". In each round it presses btn_daftar and confirms. It then steps the main looper one task at a time until a file shows up under storage/fotouser/<folder>, and deletes whatever it finds there. After idling it asserts that the wait is gone and that the latest toast reads "Gagal mengunggah! Periksa koneksi.".

The toast assertion is the weakest point. ShadowToast.getTextOfLatestToast() returns the last toast shown at any time during the test. Round one ends with exactly the expected text. So when round two starts, the assertion is already satisfied before a single task runs. If the app stopped toasting when the KTP upload is lost, or stopped reacting to that failure at all, round two would still pass on the toast check. Clearing the toast record at the start of each round makes the check belong to that round only. ShadowToast.reset() is part of the same shadow the file already uses, so it is the natural tool.

The second weakness is leftover files. From the first test I know the KTP photo is stored as "<name>_<KTP>_<last Uri segment>". In this test the same picked photo, name and KTP are used in both rounds, so every upload of a folder has the same file name. Round one deletes only the "diri" file. If the app uploads both photos side by side, which is probably the case, the KTP file from round one stays in fotouser/ktp.

In round two the while condition then sees uploads.list().length > 0 at once. No task runs, and the stale file is deleted before this round's upload even starts. Idling then lets the new upload land untouched. What the round checks then depends on upload order rather than on the failure path. Emptying the folder before pressing daftar means a file that appears during the loop can only be this round's upload.

The third weakness is how the loop ends. It stops either when a file appears or when the looper is idle. In the second case nothing checks which one happened. If the folder was never created, uploads.listFiles() returns null and the for-each throws a NullPointerException. If the folder exists but is empty, nothing is deleted and the round quietly tests a successful upload instead of a lost one. I want an explicit assertion that something landed, with a message naming the folder, before anything is deleted.

To keep the null listing out of every call site, I am adding a small private static helper. It resolves storage/fotouser/<folder> under the FirebaseApp files dir, as the loop does today, and returns an empty array when listFiles() gives null. The loop condition, the cleanup before the round and the deletion after it all go through this helper. I considered only guarding the one listFiles() call inline. But the condition already calls isDirectory() and list() separately, and a shared helper keeps the three uses consistent.

The comment over the loop says the second round "lets it through again" for the self photo, yet nothing checks it. Round one deleted the "diri" file, so a file back in fotouser/diri after round two can only come from the second round's upload. I am asserting that in the "ktp" round after idling. The comment already promises this, so it sharpens the test rather than guessing at new behaviour. It assumes the app does not delete a finished self photo when the KTP upload fails, which is probably so.

Take round two under the present lines, and suppose a stale ktp file exists and the app stops toasting on a lost KTP upload. The while loop runs zero tasks, the stale file is deleted, and idle lets the new KTP upload succeed. The latest toast still reads "Gagal mengunggah! Periksa koneksi." from round one, so the toast assertion passes.

Under the new lines the folder is emptied first and the toast record is cleared. The loop waits for the new upload, the assertion confirms it landed, and it is deleted. If no toast follows, getTextOfLatestToast() is null and assertEquals fails. If instead no upload ever reaches fotouser/ktp, the test fails with "no upload landed in fotouser/ktp" rather than a NullPointerException.

The other tests and the static helpers that the other test class reuses, takePhoto, pickPhoto and jpeg, are untouched. The final assertion that no user document exists stays as it is, and no existing check is loosened. I am also adjusting the class header so it says the toast is checked per round.

@@ -3,8 +3,9 @@
  * daftar(). Each photo is answered in the picker: takePhoto uses the camera (item 0) and a restore
  * of the activity, pickPhoto uses the gallery (item 1). Both write a small JPEG made by jpeg().
  * The tests check that a new user document with status "proccess" and links to both uploaded
- * photos appears. They also check that a lost upload ends the wait with a toast, and that empty
- * fields or an already known KTP save nothing new.
+ * photos appears. They also check that a lost upload of the self photo, and then of the KTP
+ * photo, each end the wait with a toast of their own round, and that empty fields or an already
+ * known KTP save nothing new.
  */
 package veltavo.penyatu.app;
 
@@ -131,6 +132,16 @@
     }
 
     /**
+     * The files that storage holds under fotouser/<folder>; empty while the folder does not exist
+     * yet, so a round that never uploads fails on an assertion rather than on a null listing.
+     */
+    private static File[] stored(String folder) {
+        File dir = new File(FirebaseApp.getInstance().getApplicationContext().getFilesDir(), "storage/fotouser/" + folder);
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * Step one takes name and KTP, btn_next opens step two for address and phone, and btn_next2
      * leads to the photo step.
      */
@@ -186,24 +197,38 @@
         // The first round loses the self photo, and the second round lets it through again but
         // loses the KTP photo.
         for (String folder : new String[]{"diri", "ktp"}) {
+            // Upload names repeat from round to round, so a file kept from an earlier round would
+            // pass for this round's upload: the folder starts empty. The toast of the earlier
+            // round is forgotten too, so only this round's failure can satisfy the check below.
+            for (File old : stored(folder)) {
+                old.delete();
+            }
+            ShadowToast.reset();
             activity.findViewById(R.id.btn_daftar).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Task by task until the photo lands in storage; then it is lost before its link is asked.
-            File uploads = new File(FirebaseApp.getInstance().getApplicationContext().getFilesDir(), "storage/fotouser/" + folder);
             // Runs main-looper tasks one at a time until a file appears in the folder or no task
             // is left.
-            while (!(uploads.isDirectory() && uploads.list().length > 0) && !shadowOf(Looper.getMainLooper()).isIdle()) {
+            while (stored(folder).length == 0 && !shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
+            File[] uploads = stored(folder);
+            // Without a landed file there is nothing to lose, and the round would test a success.
+            assertTrue("no upload landed in fotouser/" + folder, uploads.length > 0);
             // Deleting the stored file before its download link is requested makes that request
             // fail.
-            for (File upload : uploads.listFiles()) {
+            for (File upload : uploads) {
                 upload.delete();
             }
             Fixtures.idle(activity);
-            // The failure must lift the wait and show the upload toast.
+            // The failure must lift the wait and show the upload toast in this very round.
             assertFalse(Fixtures.waiting());
             assertEquals("Gagal mengunggah! Periksa koneksi.", ShadowToast.getTextOfLatestToast());
+            if ("ktp".equals(folder)) {
+                // The first round deleted the self photo, so a stored one now comes from this
+                // round, which let it through before the KTP photo was lost.
+                assertTrue(stored("diri").length > 0);
+            }
         }
         // Neither failed round writes the user document.
         assertFalse(db.collection("user").document(NEW_KTP).get().getResult().exists());
